If progressType changes while a loading indicator is on screen, hide() acts only on the new type, and the indicator that show() displayed stays visible. hide() should finish every indicator shown since the last hide(), so that no screen is left stuck loading.

Both show() and hide() switch on progressType at the moment they are called, and nothing records which indicator was actually displayed. The class comment even describes the result: a change of type between the two calls sends hide() down a different branch. progressType is a public var and callers do use it that way. The base activity and fragment move between PROGRESS_STATUS_VIEW and PROGRESS_DIALOG, and several screens set PROGRESS_NONE, so the mismatch is easy to reach.

Take a show() with PROGRESS_DIALOG (2), after which the type becomes PROGRESS_NONE (0). Today hide() matches the empty PROGRESS_NONE branch and the dialog stays up. If show() instead remembers each type it is called with, hide() works through 2 and 0: the first dismisses the dialog and the second does nothing. With PROGRESS_STATUS_VIEW (3) shown and the type then set to 2, hide() calls showDefaultLayout() as well as dismissing the dialog.

Remembering only the last shown type would be smaller, but it loses the first indicator when show() runs twice with different types. Hiding from a progressType setter would make a plain assignment alter the screen, and callers probably do not expect that. A set of shown types covers both cases. hide() must still include the current type even without an earlier show(), because callers may rely on hide() with type 3 to restore the default layout. Recording 0 or an unknown value is harmless, since 0 matches only the empty branch and an unknown value matches none. The set has to be cleared afterwards, otherwise a later hide() would reset the status view again for no reason.

One consequence needs checking: if a caller displays an error through statusView itself after show(), then changes the type and calls hide(), the default layout now replaces that error. Tests should pin down the 2-to-0 and 3-to-2 switches, two shows with different types followed by one hide(), and hide() with type 3 and no prior show(). The comments that describe the old behaviour also have to change.

@@ -2,8 +2,8 @@
  * Shows and hides a loading indicator in one of two forms chosen by progressType: a
  * TransparentProgressDialog or a StatusView placed in a recipient layout. Both are created lazily,
  * on first access. The setter methods configure the StatusView's recipient, loading and error
- * layouts, so they belong before show() and hide(). Both of those switch on the current
- * progressType, so changing it between the two calls sends hide() down a different branch.
+ * layouts, so they belong before show() and hide(). show() uses the current progressType. hide()
+ * finishes the current type and every other type shown since the last hide().
  */
 package br.com.evrovia.company.utils.progressManager
 
@@ -23,7 +23,7 @@
 
     /**
      * Allowed values of progressType. Any other value matches no branch in show() or hide(), so
-     * both do nothing.
+     * it shows nothing and has nothing of its own to hide.
      */
     companion object {
         const val PROGRESS_NONE         = 0
@@ -146,11 +146,16 @@
         btnError.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
+    // Types passed through show() since the last hide(), as progressType may change in between.
+    private val shownTypes = mutableSetOf<Int>()
+
     /**
      * Mostra o Progress de acordo com o tipo definido no construtor, se o tipo for 0 não mostra nada
      * Caso progress com status view deve ser informado view de foco
      */
     fun show() {
+        shownTypes.add(progressType)
+
         when(progressType) {
             PROGRESS_NONE -> {}
             PROGRESS_DIALOG -> {
@@ -175,7 +180,13 @@
      * Finaliza o Progress
      */
     fun hide() {
-        when(progressType) {
+        // The current type is always included, even when show() was not called for it.
+        (shownTypes + progressType).forEach { hideType(it) }
+        shownTypes.clear()
+    }
+
+    private fun hideType(type: Int) {
+        when(type) {
             PROGRESS_NONE -> {}
             PROGRESS_DIALOG -> {
                 progressDialog.dismiss()
